The nearby screen only offers three ready-made searches: fuel, garage and hospital. A driver who needs parking, a tyre shop or a pharmacy gets no help here and has to leave the app and start again in the map. Please let the driver type any kind of place on this screen and have it looked up in the map app the same way the cards do, from the screen itself or the keyboard's search key. Blank input should do nothing, and typed text should survive a rotation. The three cards must keep working exactly as they do now.

The screen is a list of cards, and each card carries a fixed search phrase. Tapping one encodes that phrase into a geo: URI and starts an ACTION_VIEW intent with it. The only thing that ever reaches the map is place.query, so whatever is not among those phrases cannot be searched for from here. That is the whole gap: nothing in the launching mechanism is specific to fuel, garages or hospitals, but there is no way to feed it anything else.

I could add more cards for parking, tyres and so on, but every card needs a title from strings.features, and the list would still be somebody's guess at what a driver wants. A text field covers all of those cases at once. It goes at the top of the same LazyColumn as its own item, so it scrolls with the cards and shares their width and spacing, and the Scaffold's inner padding applies to it as well.

The launch code currently sits inside the card's click lambda. With a second source of searches I don't want two copies of the URI building and the runCatching, so I move both into one local function value, openSearch, which takes the phrase. The cards then call openSearch(place.query). For the phrase "car repair" the present code produces geo:0,0?q=car%20repair, and after the move it produces exactly the same URI with the same action, so the cards behave as before.

Typed text is less tidy than the fixed phrases, so the encoding matters more. If a driver types " tyres & rims " with stray spaces, trimming gives "tyres & rims" and Uri.encode gives tyres%20%26%20rims, so the intent carries geo:0,0?q=tyres%20%26%20rims. Without encoding, the ampersand could be read as the end of the query. Text in another script goes through the same call and is percent-encoded as UTF-8, so a driver is not tied to English the way the card phrases are. Today there is simply no place to enter either example.

Blank input needs a decision. An empty q= would open the map with nothing to look for, which is worse than staying put. The search button in the field is therefore enabled only when the text is not blank. The keyboard's search key cannot be disabled that way, so the function behind both of them trims the text and returns without launching when nothing is left. With three spaces typed, the button is greyed out and the key does nothing.

The typed text lives in rememberSaveable at the top of the composable and not inside the list item. Plain remember would lose a half-typed search when the activity is recreated on rotation. Keeping it at screen level also means the button, the keyboard action and the field all read one value. The field is single line, with the search action requested from the keyboard, so the enter key doesn't insert a line break into a map query. I leave the text in place after a search, so a driver coming back from the map can adjust it without typing it again.

The label is the one awkward part. Every visible text on this screen comes from strings.features, and a hard-coded English hint would break that for other languages. Adding a new string belongs with the translations, not here. I reuse f.tabPlaces, already the title in the top bar, both as the field's label and as the content description of the search icon. It repeats the title, but it stays in the chosen language and gives accessibility services something to read. A dedicated hint can replace it later.

Failure handling stays as it is: runCatching swallows whatever startActivity throws, so on a device where no app handles geo: URIs a typed search does nothing visible, just like a card tap. I keep that on purpose, because a message would need a new translated text and would change what the cards do. Its explanation moves next to openSearch, and the comments that speak only of cards, or of three searches, are reworded to cover the typed one.

A Compose UI test with a context that records started intents should pin this down. Typing " tyres & rims " and pressing the button, or performing the keyboard's search action, should each start one ACTION_VIEW intent with geo:0,0?q=tyres%20%26%20rims. Blank text should start none and leave the button disabled. Tapping the garage card should still give geo:0,0?q=car%20repair even while other text sits in the field, and a state restoration check should show the typed text coming back.

@@ -1,8 +1,9 @@
 /*
- * Shows three nearby-place searches as tappable cards under a top bar whose back button calls
- * onBack. Each card turns its search phrase into a geo: URI centred on 0,0 with the URL-encoded
- * phrase as the query, then hands it to whichever app handles ACTION_VIEW. Only the titles come
- * from strings.features. The query phrases stay fixed in English whatever the language.
+ * Shows a free-text search field and three ready-made nearby-place searches as tappable cards,
+ * under a top bar whose back button calls onBack. The typed text or the card's phrase becomes a
+ * geo: URI centred on 0,0 with the URL-encoded phrase as the query, which goes to whichever app
+ * handles ACTION_VIEW. Only the labels come from strings.features. The cards' query phrases stay
+ * fixed in English whatever the language.
  */
 package bd.com.faridaint.mycar.ui.screens
 
@@ -14,34 +15,55 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.LocalGasStation
 import androidx.compose.material.icons.filled.LocalHospital
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import bd.com.faridaint.mycar.ui.util.AppStrings
 
-/** Fuel, garage and hospital searches around the driver, each opened in the map app. */
+/** Fuel, garage, hospital and typed searches around the driver, each opened in the map app. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NearbyScreen(strings: AppStrings, onBack: () -> Unit) {
-    // Captured during composition so the card click lambdas can start an activity later.
+    // Captured during composition so openSearch can start an activity later.
     val context = LocalContext.current
     // f is strings.features, the source of every label on this screen.
     val f = strings.features
+    // Saveable, so a half-typed search survives a rotation.
+    var typed by rememberSaveable { mutableStateOf("") }
+    // runCatching swallows any exception from startActivity, such as when no installed app
+    // handles geo: URIs, so the search then does nothing visible.
+    val openSearch: (String) -> Unit = { query ->
+        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))) }
+    }
+    // Blank text is ignored: an empty q= would open the map with nothing to look for.
+    val searchTyped: () -> Unit = {
+        val query = typed.trim()
+        if (query.isNotEmpty()) openSearch(query)
+    }
     // The second argument is the map query, not a label. At click time Uri.encode turns "car
     // repair" into "car%20repair", giving geo:0,0?q=car%20repair. The colour tints only the
     // leading icon.
@@ -64,12 +86,24 @@
             Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // runCatching swallows any exception from startActivity, such as when no installed app
-            // handles geo: URIs, so the tap then does nothing visible.
+            item {
+                OutlinedTextField(
+                    value = typed,
+                    onValueChange = { typed = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(f.tabPlaces) },
+                    trailingIcon = {
+                        IconButton(onClick = searchTyped, enabled = typed.isNotBlank()) {
+                            Icon(Icons.Default.Search, f.tabPlaces)
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { searchTyped() }),
+                    singleLine = true
+                )
+            }
             items(places) { place ->
-                Card(onClick = {
-                    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place.query)}"))) }
-                }, Modifier.fillMaxWidth()) {
+                Card(onClick = { openSearch(place.query) }, Modifier.fillMaxWidth()) {
                     // The icon has no content description, so the title text is what accessibility
                     // services read for the card.
                     ListItem(
